When a layout definition is applied to the data, some data nodes never get a place in the drawing. Either the strict rule drops them, or no solver is found for them. Today both cases pass silently, so a caller with an incomplete diagram cannot tell which data nodes are missing or why. We want a layout element to report the data nodes it left out, keeping the two causes apart. It should report them for itself alone and, without repeats, for itself together with all layout elements nested inside it. The resulting layout must stay exactly as it is.

The place where data nodes get lost is arrange. It builds a LayoutNode4 for the data node, then asks findInSubtree for a LayoutBase solver. If that comes back null, the whole body is skipped: nothing is attached and the child elements are not arranged. If a solver exists, a flag called cancel is worked out, starting from whether the solver is strict together with the direction of the data node, and the rest of the work happens only when that flag ends up false.

Both exits are silent. The method returns void, throws nothing and writes nothing down, so afterwards a data node that was dropped looks the same as one that was never offered to the element. The cause is simply that the two conditions have no other branch. The information exists for a moment inside arrange and is then gone, and anyone who wants it later would have to repeat the solver search and the strict test from outside.

The two exits do not mean the same thing. A node dropped by the cancel flag is left out on purpose, because the strict rule says so. A node with no solver is more probably a sign that the layout definition does not cover it. If I put both into one list, a caller would have to sort the expected from the suspicious, and could not do so from the data node alone. So I keep two lists, omittedNodes for the rule and unsolvedNodes for the missing solver, each with its own getter.

I considered having arrange return a status instead. It overrides a method of the base class, so that would change the signature for every element type, and the recursion into child elements would need to merge the results. Keeping the record on the element avoids this. It also matches how the class already holds its layout nodes, in the children4 field that getChildren2 hands out directly, so I let the new getters hand out their lists in the same way.

In arrange the change is small. The test on the solver turns round: a null solver records the node in unsolvedNodes, and the existing block becomes the else branch. The test on cancel gets the same treatment, with omittedNodes as the target. The blocks themselves keep their contents, and they run under exactly the same conditions as before. Since the two additions sit on opposite sides of the solver test, one call to arrange can never put a node into both lists.

Take one element that is offered the data nodes A, B and C in that order, where cancel ends up true only for C. Under the present lines A and B are attached, C vanishes, and the element has nothing to say about it. Under the new lines A and B are attached just the same, getOmittedNodes holds C alone, and getUnsolvedNodes is empty. If instead no solver is found for B and the other two are kept, getUnsolvedNodes holds B and getOmittedNodes is empty.

An element's own record answers only part of the question, because a definition nests elements and a node can be dropped at any depth. I therefore add collectOmittedNodes and collectUnsolvedNodes, which start with the element's own list and then go through getDescendants. That method already supplies the nested ChartTreeNode elements, and it leaves out the element it is called on, which is why the own list has to be added first. Writing another recursive walk would only duplicate it.

There is a consequence of the recursion that callers should understand. When a data node is dropped by an outer element, its child elements are not arranged for that node in that call, so they record nothing for it. The record therefore sits where the branch stopped, and it does not repeat at every level below. That seems the most useful reading, since it points to the element whose rule or missing solver actually caused the gap.

Repeats can still arise between elements, because two nested elements may each be offered the same data node and each drop it. For the gathered view I want every data node once, so a small helper, addMissing, adds a node only if that very object is not in the result yet. If the outer element has omitted C and a nested one has omitted C and then D, the gathered result is C, D, while the nested element's own list still holds both. I compare by reference, because the question is about the same data node and not about two nodes that happen to be alike. The nested loop is quadratic, but the number of dropped nodes is probably small.

The own lists do not remove repeats. If arrange is called twice with C on one element, perhaps under two different parents, and C is dropped both times, the list holds C twice. That is an honest record of two omissions, and the gathered view reduces it to one. The lists are also never emptied. Whether the layout builder ever arranges the same elements a second time still has to be checked; if it does, the entries of both runs would add up. It also follows that a listed node is not necessarily absent from the whole drawing, since another element may have placed it, and the comment on the gathering methods should say so.

Nothing that exists needs to adapt. The constructor, getLabel and resolveString, which other classes in the program rely on, keep their signatures and behaviour, and the new methods are pure additions. Only the comments need care: the note above the solver search should mention that the node is recorded, and the header should describe the new lists along with the methods that gather them.

A test should pin down four things. A node dropped by the strict rule appears only among the omitted ones, and a node without a solver appears only among the unsolved ones. A node that is kept appears in neither list, and the layout nodes attached are the same as before. Finally, gathering from an outer element returns its own nodes first, then those of the nested elements, each data node once, and leaves the lists of the individual elements as they were.

@@ -6,7 +6,9 @@
  * shape each layout node formats, reusing a diagram shape when one exists. prepareLayout shares
  * scale groups and links states between related nodes, updateDescendants solves the layout nodes
  * of this element and of every nested ChartTreeNode, and resolveString looks up a property through
- * layout parents and then element ancestors.
+ * layout parents and then element ancestors. arrange also records the data nodes it leaves out, in
+ * one list for those dropped by the strict rule and one for those without a solver;
+ * collectOmittedNodes and collectUnsolvedNodes gather them from this element and all nested ones.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -27,6 +29,16 @@
      */
     private List<LayoutNode4> children4 = new List<LayoutNode4>();
 
+    /**
+     * Data nodes that the strict rule in arrange left out, in the order they were met.
+     */
+    private List<SmartArtTreeNode> omittedNodes = new List<SmartArtTreeNode>();
+
+    /**
+     * Data nodes for which arrange found no LayoutBase solver, in the order they were met.
+     */
+    private List<SmartArtTreeNode> unsolvedNodes = new List<SmartArtTreeNode>();
+
     @Override
     public String getLabel()
     {
@@ -38,6 +50,24 @@
         return children4;
     }
 
+    /**
+     * Data nodes this element left out because of the strict rule; a node dropped more than once
+     * is listed each time.
+     */
+    public final List<SmartArtTreeNode> getOmittedNodes()
+    {
+        return omittedNodes;
+    }
+
+    /**
+     * Data nodes this element could not arrange because no solver was found for them; a node
+     * dropped more than once is listed each time.
+     */
+    public final List<SmartArtTreeNode> getUnsolvedNodes()
+    {
+        return unsolvedNodes;
+    }
+
     private LayoutNode3 getModel()
     {
         return (LayoutNode3) getSource();
@@ -73,9 +103,12 @@
         LayoutNode4 layout = new LayoutNode4(parent, getFormatFor(node), this, node);
 
         // If no LayoutBase solver is found from this node, nothing is attached and the child
-        // elements are not arranged, so the whole branch is skipped.
+        // elements are not arranged, so the whole branch is skipped and only the data node is
+        // recorded.
         LayoutBase layoutNode = findInSubtree(LayoutBase.class, node, layout);
-        if (layoutNode != null)
+        if (layoutNode == null)
+            unsolvedNodes.addItem(node);
+        else
         {
             // decide whether this node is left out of the layout
             boolean cancel = layoutNode.isStrict() && node.getDirection() ==
@@ -98,7 +131,9 @@
                 }
             }
 
-            if (!cancel)
+            if (cancel)
+                omittedNodes.addItem(node);
+            else
             {
                 // The node joins its parent's children only when it is kept; a cancelled layout
                 // object is dropped without being attached anywhere.
@@ -218,6 +253,51 @@
         return result;
     }
 
+    /**
+     * Data nodes left out by the strict rule in this element or in any ChartTreeNode nested under
+     * it, each listed once. Another element may still have placed a listed node.
+     */
+    public final List<SmartArtTreeNode> collectOmittedNodes()
+    {
+        // getDescendants does not include this element, so its own nodes are added first.
+        List<SmartArtTreeNode> result = new List<SmartArtTreeNode>();
+        addMissing(omittedNodes, result);
+        for (ChartTreeNode item : getDescendants())
+            addMissing(item.getOmittedNodes(), result);
+        return result;
+    }
+
+    /**
+     * Data nodes without a solver in this element or in any ChartTreeNode nested under it, each
+     * listed once. Another element may still have placed a listed node.
+     */
+    public final List<SmartArtTreeNode> collectUnsolvedNodes()
+    {
+        List<SmartArtTreeNode> result = new List<SmartArtTreeNode>();
+        addMissing(unsolvedNodes, result);
+        for (ChartTreeNode item : getDescendants())
+            addMissing(item.getUnsolvedNodes(), result);
+        return result;
+    }
+
+    private static void addMissing(List<SmartArtTreeNode> nodes, List<SmartArtTreeNode> result)
+    {
+        // Nodes are compared by reference: only the very same data node counts as a repeat.
+        for (SmartArtTreeNode node : nodes)
+        {
+            boolean known = false;
+            for (SmartArtTreeNode item : result)
+                if (item == node)
+                {
+                    known = true;
+                    break;
+                }
+
+            if (!known)
+                result.addItem(node);
+        }
+    }
+
     private String findInheritedString(int propertyId)
     {
         // Property id 0 never resolves through element ancestors.
